Whenever a struggle against a locked accessory succeeds, the player is told the lock has broken: "The collar's lock snaps open...", "The blindfold's lock gives way...", and so on. The success notice receives the new resistance, so a roll that only wears the lock down still announces a broken lock. The result reads as a contradiction, for example "The collar's lock snaps open... (Resistance: 30)", even though the accessory is still locked. Players should see that the lock weakened while resistance remains. The existing break messages should appear only once resistance reaches zero.

Today `notifySuccess(Player player, int newResistance)` chooses its text from `accessoryType` alone. Every branch of that switch describes a finished break. One says the lock "snaps open", one says it "gives way", another that it "comes undone", and the fallback says "The lock breaks!". The resistance value is appended to the end of the message and plays no part in choosing it. All of these messages are sent in green through `SystemMessageManager.sendToPlayer`.

The method's signature shows the problem. If the base struggle logic called this only when the lock actually broke, `newResistance` would always be zero and there would be little reason to pass it. So the base class probably calls `notifySuccess` after every successful roll, with the resistance the roll left behind. It probably calls `successAction` separately, only once resistance runs out. The break itself lives in `successAction`, which calls `lockable.breakLock(stack)` and logs the destroyed padlock. Under that reading, every intermediate success gives the player a message that contradicts the game state.

Take a concrete case. A player struggles against a locked collar, and a roll takes the resistance down to 30. The present lines send "The collar's lock snaps open... (Resistance: 30)". The collar is still locked, `canStruggle` still returns true for it, and the next attempt will be against the same lock. With a gag at 55 the player reads "You manage to loosen the gag's lock... (Resistance: 55)". That one is closer to the truth, but only by accident of wording. The clothing and mitten texts are plainly wrong at any positive value.

The fix is to let the resistance decide which kind of message is sent. At zero or below, the lock is gone and the current texts are right, so they must stay word for word. Any saved expectations or player familiarity with them is preserved, and the zero case reads exactly as it does now. Above zero, the player should get a per-type message saying the lock strained, shifted or loosened but still holds. These also need a generic fallback, like the break messages have.

I will test `newResistance <= 0` rather than `== 0`. Nothing in this method clamps the value. `setResistanceState` passes whatever it is given straight to `lockable.setCurrentLockResistance`, so a roll that overshoots could plausibly report a negative number. A negative resistance means the lock is past breaking, not still holding, so it belongs with the break texts.

I considered using the lock state instead of the number: `isItemLocked(state)` already exists and would be authoritative. But `notifySuccess` only receives the `Player`, not the `PlayerBindState`. Depending on the base class's ordering, the notice may also fire before `successAction` has run `breakLock`. In that case the stack would still read as locked at the moment the final, breaking message is due. The resistance argument is what the base class hands over for exactly this purpose, and it is already the number shown to the player, so the message and the number in brackets cannot disagree.

I also considered sending the break message from `successAction` and turning `notifySuccess` into a pure progress message. That would move user-facing text into the method that mutates the item, next to the logger call. It would probably produce two green messages on the breaking roll, because `notifySuccess` would still fire with resistance 0. Keeping all success wording in `notifySuccess` and branching on the value avoids that double message.

To keep `notifySuccess` readable, I will pull the two switches into small private methods in the helper section, next to `getAccessoryStack`. One method returns the weakened-lock text and the other returns the broken-lock text. Each switches on `accessoryType` with the same cases as today: GAG, BLINDFOLD, EARPLUGS, COLLAR, CLOTHES, MITTENS, and a default. `notifySuccess` then picks one by the resistance test and sends it exactly as before, still appending " (Resistance: " plus the value plus ")" in green. These methods are private and new, so no other class depends on them, and nothing public changes. `getAccessoryType` and the constructor stay as they are, so `new StruggleAccessory(slotType)` in the network packet handler behaves as it does today.

The comment on the default branch, about covering any other type passed to the constructor, moves with the break switch. It still holds there and applies equally to the new progress switch, because the constructor rejects only BIND. The comment about the appended resistance, with its example "The collar's lock snaps open... (Resistance: 0)", stays true. That example uses zero, which still selects the break text. The javadoc on `notifySuccess` currently says only that it shows a custom message per accessory type, so it should now mention the split between progress and break. The class javadoc's "Same success/failure behavior" bullet should gain a note that success messages reflect whether the lock merely weakened.

Failure messages are untouched. `notifyFailure` already describes a lock that holds, which is correct at any resistance. The categories returned by `getSuccessCategory` and `getFailCategory` also stay the same. The shock-collar veto in `onAttempt` is unrelated, because a blocked attempt never reaches either notification.

Edge cases matter. When resistance is exactly 1 after a roll, the player gets the progress text, which is right because one more success is needed. When it is 0, they get the unchanged break text. When it is negative, they also get the break text. When the accessory type has no dedicated case, they get the generic fallback for whichever situation applies, "The lock weakens..." or "The lock breaks!". An empty slot or a missing player does not matter here, because `notifySuccess` receives a `Player` from the base class and never reads the stack.

A test should construct `StruggleAccessory` for COLLAR and call `notifySuccess` with 30. It should assert that the sent text starts with the weakened-lock wording, not "The collar's lock snaps open...", and ends with "(Resistance: 30)". The same call with 0 should produce exactly "The collar's lock snaps open... (Resistance: 0)". Another case should pass -5 and expect the break text. One more should use a type outside the six named cases, to check that both fallbacks are reached.

@@ -18,7 +18,8 @@
  *
  * All accessory types use the same struggle mechanics:
  * - Resistance threshold (varies per item)
- * - Same success/failure behavior
+ * - Same success/failure behavior (success messages report a weakened lock
+ *   while resistance remains, and a broken lock once it reaches zero)
  * - Same padlock destruction on success
  *
  * This class delegates resistance and lock-break operations to the ILockable
@@ -154,21 +155,15 @@
 
 	/**
 	 * Show custom success message based on accessory type.
+	 * While resistance remains the lock is only weakened; the break message is
+	 * shown only once resistance has reached zero (or below).
 	 */
 	@Override
 	protected void notifySuccess(Player player, int newResistance) {
-		// Use custom message with accessory type context
-		String message = switch (accessoryType) {
-			case GAG -> "You manage to loosen the gag's lock...";
-			case BLINDFOLD -> "The blindfold's lock gives way...";
-			case EARPLUGS -> "You feel the earplug lock breaking...";
-			case COLLAR -> "The collar's lock snaps open...";
-			case CLOTHES -> "The clothing lock breaks...";
-			case MITTENS -> "The mitten lock comes undone...";
-			// Covers any other type passed to the constructor, so every non-BIND type gets a
-			// message.
-			default -> "The lock breaks!";
-		};
+		// A successful roll only wears the lock down; it is broken once resistance runs out.
+		String message = newResistance <= 0
+			? getLockBrokenMessage()
+			: getLockWeakenedMessage();
 		// The new resistance is appended, for example "The collar's lock snaps open...
 		// (Resistance: 0)".
 		SystemMessageManager.sendToPlayer(player,
@@ -227,6 +222,40 @@
 	}
 
 	/**
+	 * Message for a successful struggle that leaves the lock intact but weaker.
+	 */
+	private String getLockWeakenedMessage() {
+		return switch (accessoryType) {
+			case GAG -> "The gag's lock shifts slightly, but still holds...";
+			case BLINDFOLD -> "The blindfold's lock creaks under your efforts...";
+			case EARPLUGS -> "The earplug lock starts to give a little...";
+			case COLLAR -> "The collar's lock rattles, weakening...";
+			case CLOTHES -> "The clothing lock strains under the pressure...";
+			case MITTENS -> "The mitten lock loosens a little...";
+			// Covers any other type passed to the constructor, so every non-BIND type gets a
+			// message.
+			default -> "The lock weakens...";
+		};
+	}
+
+	/**
+	 * Message for a successful struggle that breaks the lock.
+	 */
+	private String getLockBrokenMessage() {
+		return switch (accessoryType) {
+			case GAG -> "You manage to loosen the gag's lock...";
+			case BLINDFOLD -> "The blindfold's lock gives way...";
+			case EARPLUGS -> "You feel the earplug lock breaking...";
+			case COLLAR -> "The collar's lock snaps open...";
+			case CLOTHES -> "The clothing lock breaks...";
+			case MITTENS -> "The mitten lock comes undone...";
+			// Covers any other type passed to the constructor, so every non-BIND type gets a
+			// message.
+			default -> "The lock breaks!";
+		};
+	}
+
+	/**
 	 * Get the accessory type this struggle state handles.
 	 */
 	public BondageItemType getAccessoryType() {
